The playlist screen tests spell out the same user actions over and over: every tap on a row, every open-the-row-menu-then-choose-an-entry, every back press followed by a short idle, every read of a playlist file's lines and every lookup of the current fragment is written out in full. This makes the tests long and hard to scan. It is also easy to forget one step, such as the idle after a back press or the popup after the menu button. Each of these actions should be written once and read as a single user step in the tests. Every existing check must stay.

The tests in this class already drive the screen through small helpers: open(), list(), rows(), row(), popup() and name(). Even so, the bodies still repeat several multi-step actions inline. Tapping a row is written as row(activity, textId, text).findViewById(R.id.rippleFrame).performClick() seven times. Choosing an entry from a row's menu takes two statements each time, row(...).findViewById(R.id.imageButton_menu).performClick() and then popup(entry), and this pair appears in the first test, the rename test, the opened-playlist test and the favorites test. Going back is activity.onBackPressed() followed by idle() in four places.

Playlist file paths repeat as well. new File(playlists, name + ".m3u") is built in m3u() and again in several assertions. Files.readAllLines(...toPath()) is called on those files, or on the File that m3u() returned, nine times.

The fragment lookup activity.getSupportFragmentManager().findFragmentByTag("Fragment") appears twice inside list() and three times more in the first test and the recreate test.

The cause is just growth. Each test was written against the raw API, and the helper set never caught up with the actions the tests keep performing. Because of this, a reader has to parse a chain of three calls to see "tap Charlie". Worse, the meaning of the menu steps depends on two statements staying adjacent. In the opened-playlist test the "Play" case already has a two-line comment sitting between the menu-button click and popup("Play"). That split makes it less obvious that the two belong together.

I will add a small set of helpers that match what the tests do.

fragment(activity) returns whatever fragment is currently tagged "Fragment". list() and the instanceof checks use it. It returns android.support.v4.app.Fragment, which is what the support fragment manager hands back, so the import has to be added.

tap(activity, textId, text) finds the row and clicks its rippleFrame. menu(activity, textId, text, entry) clicks the row's imageButton_menu and then calls popup(entry). back(activity) presses back and idles.

For files, file(name) returns the File for name.m3u in the playlists folder, and lines(name) reads that file's lines. m3u() builds its File through file(name) too, so the naming rule for playlist files lives in one place.

I keep the helpers at the same level of abstraction as the existing ones. They take the activity and a text id, as row() and rows() do, rather than hiding which list column is matched. That matters because the tests match rows by textView_listnameName in the list of playlists and by textView_songName inside a playlist or the pick list. Folding that choice into separate helpers per screen would double their number for no gain.

tap and menu are static, like row() and popup(), since they only need the activity. file and lines need the playlists field, so they are instance methods like m3u().

I considered two alternatives. One is a helper returning the row's rippleFrame view and leaving the click to the caller. That barely shortens anything, and the colour test is the only place that wants the view without clicking. It keeps its direct row(...).findViewById(R.id.rippleFrame) call. The other is making lines() take a File, so that the Files returned by m3u() can be passed along. But every assertion already knows the playlist's name, and naming the file is easier to read than threading variables through. In the rename test, the road and trip variables exist only to be read back, so they become plain m3u() calls. The opened-playlist test keeps its road variable, because it still needs road.getPath() for the intent extra and for the playlist-name assertion.

Behaviour has to stay exactly as it is. tap() performs the same findViewById and performClick on the same row view that row() returns. menu() performs the same click and then calls the unchanged popup(), which still idles before and after choosing the entry. back() calls onBackPressed() and then the same idle() of 20 ms, so every place that idled after back still idles the same amount.

lines(name) produces the same Path the inline code built. For example, lines("Road") reads playlists/Road.m3u, just as Files.readAllLines(new File(playlists, "Road.m3u").toPath()) did. lines("Trip") in the rename test reads the same file that the trip variable pointed at, because m3u("Trip", ...) created it through file("Trip").

One check deliberately does not go through file(). The rename test asserts that a name climbing out of the folder does not create Out.m3u under context.getFilesDir(). That path is the parent of playlists, not the playlists folder itself. Routing it through file("../Out") would merely reconstruct the escaping path and blur what the assertion is about, so it stays as it is.

Inside list() the await lambda now calls fragment(activity).getView(). This is the same lookup each time, so the lambda still re-evaluates on every poll. The final return also looks the fragment up again rather than caching it. The comment there about not caching stays true.

The recreate test taps through controller.get() before recreating and through the new activity afterwards, so tap() must take the activity as a parameter rather than capture one. It does. In the favorites test the idle() after tapping the Favorites row stays, because that step is not a back press and I do not want to change the timing of the fragment switch.

As a worked example, take the Duplicate step of the opened-playlist test. Today it reads row(activity, R.id.textView_songName, "Alpha").findViewById(R.id.imageButton_menu).performClick(), then popup("Duplicate"), then an assertion on Files.readAllLines(road.toPath()). Afterwards it reads menu(activity, R.id.textView_songName, "Alpha", "Duplicate") followed by an assertion that lines("Road") equals paths 1, 0, 0. These are the same three calls and compare against the same list.

A second example is the first back press of the first test. onBackPressed() then idle() becomes back(activity), and the following check against lines("Road") still expects Charlie's path, then Alpha's.

For the "Play" case the comment about the service reporting the playlist's path as its name now sits above the single menu(...) call, where it still describes that step. No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every action keeps its order, including the row lookups that rows() polls until layout and animation settle.

No other file uses this test class, so the helpers can be private. The existing names open, list, rows, row, popup, name, m3u, gesture and faves keep their signatures. The class comment that describes the helpers stays accurate, since the ones it names still do what it says.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -116,12 +117,22 @@
         return activity;
     }
 
+    /** The playlist file named name.m3u in the playlists folder, whether or not it exists yet. */
+    private File file(String name) {
+        return new File(playlists, name + ".m3u");
+    }
+
+    /** The lines of the playlist file named name.m3u, as they are saved now. */
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(file(name).toPath());
+    }
+
     /**
      * Writes one playlist file named name.m3u, with each line followed by a newline; the lines are
      * used as given, so a missing path can be written too.
      */
     private File m3u(String name, String... lines) throws Exception {
-        File f = new File(playlists, name + ".m3u");
+        File f = file(name);
         FileWriter w = new FileWriter(f);
         for (String l : lines)
             w.write(l + "\n");
@@ -134,16 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The fragment the screen shows now, under the tag "Fragment". */
+    private static Fragment fragment(PlaylistActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("Fragment");
+    }
+
     private static RecyclerView list(PlaylistActivity activity) throws Exception {
         // Fragment changes land asynchronously, so this idles and retries until the fragment's
         // view exists.
         TestFiles.await(() -> {
             idle();
-            return activity.getSupportFragmentManager().findFragmentByTag("Fragment").getView() != null;
+            return fragment(activity).getView() != null;
         });
         // Looked up again rather than cached, because the fragment under this tag is replaced as
         // the screen changes.
-        return activity.getSupportFragmentManager().findFragmentByTag("Fragment").getView().findViewById(R.id.recycler);
+        return fragment(activity).getView().findViewById(R.id.recycler);
     }
 
     /** The texts of one view of each row of the screen's list, once the list shows rows. */
@@ -190,6 +206,23 @@
         idle();
     }
 
+    /** Taps the row whose view textId shows the text, as the user would to open or pick it. */
+    private static void tap(PlaylistActivity activity, int textId, String text) throws Exception {
+        row(activity, textId, text).findViewById(R.id.rippleFrame).performClick();
+    }
+
+    /** Opens the menu of the row whose view textId shows the text and clicks its entry. */
+    private static void menu(PlaylistActivity activity, int textId, String text, String entry) throws Exception {
+        row(activity, textId, text).findViewById(R.id.imageButton_menu).performClick();
+        popup(entry);
+    }
+
+    /** Presses back and lets the resulting fragment change run. */
+    private static void back(PlaylistActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void listsTheSmartListsAndTheFilesThenCreatesRenamesAndRemovesOne() throws Exception {
         // One path exists and one does not; the row below shows "Tracks: 1", so the missing entry
@@ -216,36 +249,32 @@
         // of its lines.
         name("Old");
         assertNotSame(second, ShadowDialog.getLatestDialog());
-        assertEquals(2, Files.readAllLines(new File(playlists, "Old.m3u").toPath()).size());
+        assertEquals(2, lines("Old").size());
         // A valid name creates the file and switches straight to picking songs.
         name("Road");
-        assertTrue(new File(playlists, "Road.m3u").exists());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment);
+        assertTrue(file("Road").exists());
+        assertTrue(fragment(activity) instanceof PlaylistPickSongsFragment);
         // Picked in the order Charlie, Alpha, which is the order the file is expected to hold.
-        row(activity, R.id.textView_songName, "Charlie").findViewById(R.id.rippleFrame).performClick();
-        row(activity, R.id.textView_songName, "Alpha").findViewById(R.id.rippleFrame).performClick();
+        tap(activity, R.id.textView_songName, "Charlie");
+        tap(activity, R.id.textView_songName, "Alpha");
 
         // The first back saves the picks and shows the playlist's songs; the second back returns
         // to the list of playlists.
-        activity.onBackPressed();
-        idle();
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), Files.readAllLines(new File(playlists, "Road.m3u").toPath()));
+        back(activity);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), lines("Road"));
         assertEquals(Arrays.asList("Charlie", "Alpha"), rows(activity, R.id.textView_songName));
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment") instanceof PlaylistsFragment);
-
-        row(activity, R.id.textView_listnameName, "Road").findViewById(R.id.imageButton_menu).performClick();
-        popup("Rename");
+        back(activity);
+        assertTrue(fragment(activity) instanceof PlaylistsFragment);
+
+        menu(activity, R.id.textView_listnameName, "Road", "Rename");
         name("Trip");
         // A rename moves the contents to the new file and removes the old file.
-        assertFalse(new File(playlists, "Road.m3u").exists());
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), Files.readAllLines(new File(playlists, "Trip.m3u").toPath()));
+        assertFalse(file("Road").exists());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), lines("Trip"));
         assertTrue(rows(activity, R.id.textView_listnameName).contains("Trip"));
 
-        row(activity, R.id.textView_listnameName, "Trip").findViewById(R.id.imageButton_menu).performClick();
-        popup("Delete");
-        assertFalse(new File(playlists, "Trip.m3u").exists());
+        menu(activity, R.id.textView_listnameName, "Trip", "Delete");
+        assertFalse(file("Trip").exists());
         assertFalse(rows(activity, R.id.textView_listnameName).contains("Trip"));
     }
 
@@ -261,15 +290,14 @@
 
     @Test
     public void aRenameToAnotherPlaylistsNameOutOfTheFolderOrThatCannotBeSavedKeepsTheFiles() throws Exception {
-        File road = m3u("Road", paths.get(0));
-        File trip = m3u("Trip", paths.get(1));
-        PlaylistActivity activity = open(new Intent(context, PlaylistActivity.class));
-        row(activity, R.id.textView_listnameName, "Road").findViewById(R.id.imageButton_menu).performClick();
-        popup("Rename");
+        m3u("Road", paths.get(0));
+        m3u("Trip", paths.get(1));
+        PlaylistActivity activity = open(new Intent(context, PlaylistActivity.class));
+        menu(activity, R.id.textView_listnameName, "Road", "Rename");
         // Trip already exists, so this rename leaves Trip.m3u untouched; the next two names then
         // go into the dialog that is still open.
         name("Trip");
-        assertEquals(Arrays.asList(paths.get(1)), Files.readAllLines(trip.toPath()));
+        assertEquals(Arrays.asList(paths.get(1)), lines("Trip"));
         // A name that climbs out of the folder must not create a file beside it.
         name("../Out");
         assertFalse(new File(context.getFilesDir(), "Out.m3u").exists());
@@ -277,7 +305,7 @@
         char[] longName = new char[300];
         Arrays.fill(longName, 'x');
         name(new String(longName));
-        assertEquals(Arrays.asList(paths.get(0)), Files.readAllLines(road.toPath()));
+        assertEquals(Arrays.asList(paths.get(0)), lines("Road"));
     }
 
     @Test
@@ -304,19 +332,18 @@
         ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_add);
         name("Road");
-        row(controller.get(), R.id.textView_songName, "Charlie").findViewById(R.id.rippleFrame).performClick();
+        tap(controller.get(), R.id.textView_songName, "Charlie");
         // Recreated in the middle of picking: the pick fragment comes back, the add action stays
         // hidden, and the earlier pick of Charlie is kept.
         controller.recreate();
         PlaylistActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment") instanceof PlaylistPickSongsFragment);
+        assertTrue(fragment(activity) instanceof PlaylistPickSongsFragment);
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_add).isVisible());
-        row(activity, R.id.textView_songName, "Alpha").findViewById(R.id.rippleFrame).performClick();
-        activity.onBackPressed();
-        idle();
+        tap(activity, R.id.textView_songName, "Alpha");
+        back(activity);
         // Charlie, picked before the recreate, and Alpha, picked after it, are both written in
         // that order.
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), Files.readAllLines(new File(playlists, "Road.m3u").toPath()));
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), lines("Road"));
         controller.recreate();
         // After a second recreate the opened playlist is shown again with its songs.
         assertEquals(Arrays.asList("Charlie", "Alpha"), rows(controller.get(), R.id.textView_songName));
@@ -358,26 +385,23 @@
 
         // A swipe right across 90% of the width removes Charlie from both the file and the list.
         gesture(list(activity), row(activity, R.id.textView_songName, "Charlie"), false, list(activity).getWidth() * 0.9f, 0);
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), Files.readAllLines(road.toPath()));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), lines("Road"));
         assertEquals(Arrays.asList("Alpha", "Bravo"), rows(activity, R.id.textView_songName));
 
         View alpha = row(activity, R.id.textView_songName, "Alpha");
         // A long press and a drag of 1.2 row heights down moves Alpha below Bravo.
         gesture(list(activity), alpha, true, 0, alpha.getHeight() * 1.2f);
-        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), Files.readAllLines(road.toPath()));
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), lines("Road"));
         assertEquals(Arrays.asList("Bravo", "Alpha"), rows(activity, R.id.textView_songName));
 
-        row(activity, R.id.textView_songName, "Alpha").findViewById(R.id.imageButton_menu).performClick();
         // The copy is placed right after Alpha, giving Bravo, Alpha, Alpha.
-        popup("Duplicate");
-        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(0)), Files.readAllLines(road.toPath()));
-        row(activity, R.id.textView_songName, "Bravo").findViewById(R.id.imageButton_menu).performClick();
-        popup("Go to album");
+        menu(activity, R.id.textView_songName, "Alpha", "Duplicate");
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(0)), lines("Road"));
+        menu(activity, R.id.textView_songName, "Bravo", "Go to album");
         assertEquals(SongListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, R.id.textView_songName, "Bravo").findViewById(R.id.imageButton_menu).performClick();
         // Playing from the entry menu starts Bravo, and the service reports this playlist's path
         // as its name.
-        popup("Play");
+        menu(activity, R.id.textView_songName, "Bravo", "Play");
         TestFiles.await(() -> "Bravo".equals(service.getCurrentSong().title));
         assertEquals(road.getPath(), service.getPlaylistName());
 
@@ -391,17 +415,15 @@
     @Test
     public void favoritesArePickedIntoTheFaveColumnAndRemovedFromIt() throws Exception {
         PlaylistActivity activity = open(new Intent(context, PlaylistActivity.class));
-        row(activity, R.id.textView_listnameName, "Favorites").findViewById(R.id.rippleFrame).performClick();
+        tap(activity, R.id.textView_listnameName, "Favorites");
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // Picking into Favorites sets the fave column at once, before leaving the pick list.
-        row(activity, R.id.textView_songName, "Bravo").findViewById(R.id.rippleFrame).performClick();
+        tap(activity, R.id.textView_songName, "Bravo");
         assertEquals(Arrays.asList("Bravo"), faves());
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(Arrays.asList("Bravo"), rows(activity, R.id.textView_songName));
-        row(activity, R.id.textView_songName, "Bravo").findViewById(R.id.imageButton_menu).performClick();
-        popup("Remove");
+        menu(activity, R.id.textView_songName, "Bravo", "Remove");
         assertEquals(Arrays.asList(), faves());
     }
 
@@ -418,7 +440,7 @@
         PlaylistActivity activity = open(new Intent(context, PlaylistActivity.class));
         assertEquals(Arrays.asList("Tracks: 2", "Tracks: 0", "Tracks: 2", "Tracks: 1"), rows(activity, R.id.textView_trackCount));
 
-        row(activity, R.id.textView_listnameName, "Most played").findViewById(R.id.rippleFrame).performClick();
+        tap(activity, R.id.textView_listnameName, "Most played");
         assertEquals(Arrays.asList("Bravo", "Alpha"), rows(activity, R.id.textView_songName));
         assertEquals(Arrays.asList("9", "5"), rows(activity, R.id.text_smart));
         // A smart list shows neither the loading indicator nor the add action.
